The timed message screen can't be cut short. When a caller passes a countdown, the user has to wait out the full delay even after reading the text. Pressing back leaves without the result the caller expects.

Callers should be able to opt in, with a boolean "skippable" extra, to letting a tap anywhere on the screen end the wait early. The tap should return exactly what the timer would have returned. Existing callers that don't pass the option must behave as they do today. When there is no countdown, the option should have no effect.

Today the activity reads two extras, "chakrapani" as a long and "organizing" as a string. It builds a RelativeLayout with one centred white TextView. If countdownMillis is positive, it starts a CountDownTimer whose onFinish builds an Intent. That Intent carries resultKey mapped to an empty string, and onFinish then calls setResult(RESULT_OK, …) and finish(). Nothing else ends the screen with a result. The layout has no listener at all, so a tap does nothing. The back button finishes the activity without ever calling setResult, so the caller sees a cancelled result instead of the RESULT_OK it waits for.

This gap belongs to what the screen is for. It is a timed interstitial, and the only way through it with the expected result is to wait. A maintainer would naturally want to let the person move on once they have read the line. That should happen only when the caller agrees, because the caller chose the delay for its own reasons.

I am making skipping opt-in through a boolean extra, "skippable", read next to the other extras. Bundle.getBoolean returns false for a missing key, in the same way the existing comment notes that a missing "chakrapani" gives 0. So the intents built today are unaffected, including the one AdManager builds and the one the Robolectric test passes. In the branch where extras is null, I set skippable to false explicitly, as that branch already does for countdownMillis and message.

The result must be identical whichever path ends the screen. So I am moving the body of onFinish into a private method, finishWithResult. It builds the same Intent with the same resultKey and empty value, sets RESULT_OK and finishes. Both onFinish and the new tap handler call it. I prefer this to copying the four lines into a click listener, because a second copy could drift, for example by putting the wrong key or a non-empty value. The comment about only the key carrying meaning moves along with the lines it describes.

A tap and the timer can race. The user might tap just before the timer fires, or onFinish might run while the activity is already finishing from a tap. So finishWithResult returns early when isFinishing() is true. It also cancels countdown before setting the result, so a pending timer cannot call setResult a second time. Cancelling from inside onFinish itself is harmless, because the timer has already fired. onDestroy still cancels countdown as before, so the rotation behaviour described in its comment stays true.

I attach the click listener to rl, the root layout, only inside the countdownMillis > 0 block and only when skippable is true. The task asks that the option mean nothing without a timer. A tap-to-finish on a screen with no countdown would invent a result the caller never scheduled. The existing comment says a value of 0 or less keeps the screen open until the user leaves, so I extend that sentence to say that "skippable" has no effect then. Putting the listener on the root layout rather than the TextView means a tap anywhere counts, not only on the text. The layout fills the parent, so the whole screen is covered.

To make this concrete, take an intent with chakrapani 3000 and organizing "Hello". Without skippable, the screen shows "Hello", ignores taps, and after about 3 seconds returns RESULT_OK with resultKey mapped to "". That is the same before and after. With skippable true and a tap at about one second, the present code ignores the tap and still closes at three seconds. The new code closes immediately with the same RESULT_OK and the same extra, and the timer never fires afterwards. With chakrapani 0 and skippable true, no timer starts and no listener is set, so the screen stays open as it does today.

The new code uses View.OnClickListener, so android.view.View needs importing. Everything else, isFinishing, setOnClickListener and CountDownTimer.cancel, comes from the Android framework classes the file already uses. The field skippable sits next to countdownMillis, in the same package-private style as the other fields. No public names change, and the "securing" preferences handling is untouched.

A test should pin down three things. First, with chakrapani positive and skippable true, performing a click on the content view finishes the activity with RESULT_OK and an extra under the stored "casa" key. Second, when skippable is absent, a click leaves the activity running. Third, advancing the main looper past the countdown after a tap does not produce a second result or crash. The existing Robolectric setup probably lets the test read the result code through the shadow activity, but that still has to be checked.

I am deliberately not handling back presses here. Turning back into a successful result would change what current callers receive when the user backs out, and the task only asks for an explicit tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
 public class prabal extends Activity {
 	Bundle extras;
 	long countdownMillis;
+	boolean skippable;
 	String message, resultKey;
 	
 	SharedPreferences prefs;
@@ -37,10 +39,14 @@
 
 			countdownMillis = 0;
 			message= "";
+			skippable = false;
 		} else {
 
 			// A missing "chakrapani" key gives 0, which turns the timed close off.
 			countdownMillis = extras.getLong("chakrapani");
+			// A missing "skippable" key gives false, so callers that do not ask for it still
+			// have to wait out the whole countdown.
+			skippable = extras.getBoolean("skippable");
 			message= extras.getString("organizing");		
 		}
 
@@ -73,7 +79,7 @@
 
 			// The tick interval equals the total, so the ticks do nothing useful; with 3000 the
 			// screen closes after about 3 seconds. A value of 0 or less keeps the screen open
-			// until the user leaves.
+			// until the user leaves, and then "skippable" has no effect either.
 			countdown = new CountDownTimer(countdownMillis, countdownMillis) {
 
 
@@ -83,16 +89,40 @@
 
 				public void onFinish() {
 
-					Intent returnIntent = new Intent();
-					// Only the key carries meaning here, since the value is always empty.
-					returnIntent.putExtra(resultKey, "");
-					setResult(RESULT_OK, returnIntent);     
-					finish();
+					finishWithResult();
 				}
 
 			}.start();
 
+			if (skippable) {
+
+				// A tap anywhere on the screen ends the wait early with the same result the
+				// timer would have given.
+				rl.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finishWithResult();
+					}
+				});
+			}
+
 		}
+	}
+
+	// Shared by the timer and the tap, so both paths hand back exactly the same result.
+	private void finishWithResult() {
+		// A tap and the timer can both arrive; only the first one counts.
+		if (isFinishing()) return;
+
+		// Stop a pending timer so it cannot set the result a second time.
+		if (countdown != null) countdown.cancel();
+
+		Intent returnIntent = new Intent();
+		// Only the key carries meaning here, since the value is always empty.
+		returnIntent.putExtra(resultKey, "");
+		setResult(RESULT_OK, returnIntent);
+		finish();
 	}
 
 	@Override
